A date difference only exposes years, months, days and totalDays. The total months, weeks, hours, minutes and seconds it already computes are thrown away, so a counter screen cannot show "N weeks" or "N hours together" without redoing the arithmetic. Expose those totals, and keep the large ones correct for long spans.

`between` already works out totalMonths as `years * 12 + months` and totalWeeks as `totalDays / 7`. It also computes totalHours, totalMinutes and totalSeconds, and passes all of them to the constructor. The constructor then keeps only years, months, days and totalDays, as the class comment says. Every extra total is dropped. On top of that, the hour, minute and second totals are ints. Their own comment admits that totalSeconds wraps past Integer.MAX_VALUE after 24855 days. Exposing them as they stand would hand callers wrong numbers for spans of about 68 years or more.

So I want the constructor to keep all five totals as public final fields, next to the existing ones. totalMonths and totalWeeks stay int, because they are far from any limit. totalHours, totalMinutes and totalSeconds become long. In `between` I start the chain from `totalDays * 24L`, so every multiplication happens in long arithmetic. I also replace the overflow comment, since it would no longer be true.

I widen the constructor's last three parameters to long instead of adding a new constructor. An int argument widens to long implicitly, so any existing call with ints still compiles. Callers create instances only through `between`, and they read `totalDays` and the year, month and day fields. None of those values change, so every current use behaves as before. I leave the class comment's claim that totals are discarded only in the sense that I rewrite it to describe what is now kept.

Take 2020-01-15 to 2021-03-20. Today the result exposes only 1 year, 2 months, 5 days and 430 total days. With the new fields it also gives totalMonths 14, totalWeeks 61, totalHours 10320, totalMinutes 619200 and totalSeconds 37152000. For a span of 24856 days, the current int totalSeconds wraps to a negative number. The long version gives 2147558400. A test should pin totalMonths and totalWeeks for the existing 430-day case, and check a span longer than 24855 days to make sure totalSeconds stays positive and exact.

@@ -3,17 +3,23 @@
 import java.util.Calendar;
 
 /**
- * Only years, months, days and totalDays are kept; the other totals passed to the constructor are
- * discarded.
+ * Calendar-style span (years, months, days) plus running totals of the same interval. The hour,
+ * minute and second totals are longs so that long spans do not wrap.
  */
 public class DateDifference {
-    public final int years, months, days, totalDays;
+    public final int years, months, days, totalDays, totalMonths, totalWeeks;
+    public final long totalHours, totalMinutes, totalSeconds;
 
-    public DateDifference(int years, int months, int days, int totalDays, int totalMonths, int totalWeeks, int totalHours, int totalMinutes, int totalSeconds) {
+    public DateDifference(int years, int months, int days, int totalDays, int totalMonths, int totalWeeks, long totalHours, long totalMinutes, long totalSeconds) {
         this.years = years;
         this.months = months;
         this.days = days;
         this.totalDays = totalDays;
+        this.totalMonths = totalMonths;
+        this.totalWeeks = totalWeeks;
+        this.totalHours = totalHours;
+        this.totalMinutes = totalMinutes;
+        this.totalSeconds = totalSeconds;
     }
 
     public static int daysInMonth(int month, int year) {
@@ -96,10 +102,10 @@
         int totalMonths = years * 12 + months;
         int totalWeeks = totalDays / 7;
 
-        // These are int values; totalSeconds passes Integer.MAX_VALUE after 24855 days and wraps.
-        int totalHours = totalDays * 24;
-        int totalMinutes = totalHours * 60;
-        int totalSeconds = totalMinutes * 60;
+        // Computed in long arithmetic so totalSeconds stays exact past 24855 days.
+        long totalHours = totalDays * 24L;
+        long totalMinutes = totalHours * 60;
+        long totalSeconds = totalMinutes * 60;
 
         return new DateDifference(years, months, days, totalDays, totalMonths, totalWeeks, totalHours, totalMinutes, totalSeconds);
     }
